Every change to the game is recorded as its own undo step, because each property change or tree change takes a snapshot. An action that touches several things at once, such as placing a move and then writing its comment, therefore needs several undos to take back. The only help today is dropping the newest step afterwards, which is awkward. Callers want to bracket such an action with `beginGroup()` and `endGroup()` so that everything between them becomes one undo step. Groups should nest, and a group that changes nothing should record nothing.

Today the archiver keeps a list of text patches. The listener calls `snapshot()` on every `sgfPropertyChanged`, on `parseFinished` and on most `treeStructureChanged` events. `snapshot()` diffs the previous split text against the new one and, if the diff has deltas, pushes it with `push(undoStack, patch)` and clears the redo stack. So one user action that fires several events leaves several entries, and `undo()` walks back through them one at a time. `dropLatest()` can merge the newest two entries, but only after the fact and only two at a time.

What I want is an explicit bracket. While a group is open, snapshots still advance `current`, so the text stays in step with the model, but they do not push anything. When the outermost group closes, one diff from the text before the group's first change to the present text is pushed. That single patch restores as a whole and applies as a whole, so undo and redo need no new logic.

I track this with two fields: `groupDepth` counts open groups, and `groupStart` holds the text before the first real change inside the group. I set `groupStart` lazily in `snapshot()` rather than in `beginGroup()`. This way a group whose snapshots all return early, because the node is empty or the diff is empty, leaves `groupStart` null, and closing it records nothing. It also covers the case where there is no baseline yet. The first snapshot inside the group then only sets `current`, just as it does outside a group. The next real change captures that baseline as `groupStart`, which mirrors the ungrouped behaviour.

Nesting is just a counter. `beginGroup()` increments it. `endGroup()` decrements it, and at depth one it calls a private `closeGroup()` that sets the depth to zero, diffs `groupStart` against `current` and pushes the result if it has deltas. An `endGroup()` with no open group does nothing. That matters because other paths may already have closed or abandoned the group. I considered capturing `current` at `beginGroup()` and always diffing at the end. That would need a separate check for a null baseline and gains nothing, because `current` only changes inside `snapshot()`, `restore()`, `attach()` and the resets anyway.

Redo entries become stale the moment a real change happens, grouped or not. So I keep `redoStack.clear()` outside the group test in `snapshot()`. Otherwise `canRedo()` would report true mid-group for entries that are about to be dropped.

The hard part is the calls that touch the stacks while a group is open. If `undo()` ran with pending group changes, it would restore the patch before the group onto a text that already contains the group's changes. Those changes would be lost or mangled, and `groupStart` would then describe a state that no longer matches. So `undo()`, `redo()` and `dropLatest()` each call `closeGroup()` first. The pending changes become a normal entry, and the operation then acts on it as expected. For example, `undo()` mid-group takes back the group's work so far. Any later `endGroup()` calls from the caller fall on depth zero and are ignored. For the same reason `canUndo()` has to be true when `groupStart` is non-null even if the stack is empty. Otherwise a UI would grey out undo although `undo()` would work.

Resetting also has to forget the group. `clear()` sets the depth to zero and `groupStart` to null next to `current = null`. The non-restoring branch of `beforeOpenNewData` does the same, because opening another game abandons the history and with it any half-built group. `restore()` needs nothing: it only runs from `undo()` and `redo()`, and those have already closed the group. Its events are also ignored through `restoring`.

Here is an example. From baseline text A, the caller calls `beginGroup()`, then sets a move, giving text B, then sets a comment, giving text C, then calls `endGroup()`. Under the present code there is no group. The move pushes diff(A, B) and the comment pushes diff(B, C), so `undo()` lands on B and a second `undo()` reaches A. With the new code the first snapshot sets `groupStart` to A and `current` to B, and the second sets `current` to C. `endGroup()` then pushes a single diff(A, C), and one `undo()` returns to A. A second example is nested groups: begin, begin, change to B, end, change to C, end. The inner `endGroup()` only drops the depth to one, so again exactly one entry A→C is recorded.

`MAX_HISTORY` still applies through `push`, and the merged entry counts as one. Existing callers never call the new methods, so `groupDepth` stays zero and `snapshot()` pushes exactly as before. Constructing the archiver and using the interface methods behaves as it does today.

A test should cover several cases. Two property changes inside a group should give `canUndo()` true, and one undo should return the collection to the pre-group text. A group with no changes should leave `canUndo()` false. Nested groups should record only on the outer end. `undo()` called mid-group should revert the partial group, and a later `endGroup()` should be harmless. `canRedo()` should become false as soon as a change happens inside a group.

@@ -44,6 +44,12 @@
 	 */
 	private boolean restoring;
 
+	/** Number of open groups; zero when no group is open. */
+	private int groupDepth;
+
+	/** The text before the first change of the open group; null while that group has changed nothing. */
+	private List<String> groupStart;
+
 	/** The file a restore keeps; set back as the parse begins, before its end names the window. */
 	private File restoredFile;
 
@@ -66,8 +72,45 @@
 		clear();
 	}
 
+	/**
+	 * Opens a group: the changes until the matching {@link #endGroup()} are undone as one step.
+	 * Groups may nest; only the outermost one records.
+	 */
+	public final synchronized void beginGroup() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes a group opened by {@link #beginGroup()}. When the outermost group ends, its changes make
+	 * a single undo entry; a group that changed nothing records nothing. Without an open group this
+	 * does nothing.
+	 */
+	public final synchronized void endGroup() {
+		if (groupDepth == 1) {
+			closeGroup();
+		} else if (groupDepth > 1) {
+			groupDepth--;
+		}
+	}
+
+	/** Closes every open group, recording its changes as one undo entry. */
+	private void closeGroup() {
+		if (groupDepth == 0) {
+			return;
+		}
+		groupDepth = 0;
+		if (groupStart != null) {
+			final Patch<String> patch = DiffUtils.diff(groupStart, current);
+			groupStart = null;
+			if (!patch.getDeltas().isEmpty()) {
+				push(undoStack, patch);
+			}
+		}
+	}
+
 	@Override
 	public final synchronized void undo() {
+		closeGroup();
 		if (undoStack.isEmpty()) {
 			return;
 		}
@@ -78,6 +121,7 @@
 
 	@Override
 	public final synchronized void redo() {
+		closeGroup();
 		if (redoStack.isEmpty()) {
 			return;
 		}
@@ -93,7 +137,7 @@
 
 	@Override
 	public final synchronized boolean canUndo() {
-		return !undoStack.isEmpty();
+		return !undoStack.isEmpty() || groupStart != null;
 	}
 
 	@Override
@@ -101,9 +145,13 @@
 		return !redoStack.isEmpty();
 	}
 
-	/** Forgets the state before the newest change; undo then goes back one step further. */
+	/**
+	 * Forgets the state before the newest change; undo then goes back one step further. An open
+	 * group is closed first, so its changes count as the newest one.
+	 */
 	@Override
 	public final synchronized void dropLatest() {
+		closeGroup();
 		if (!undoStack.isEmpty()) {
 			final List<String> before = undoStack.removeLast().restore(current);
 			if (!undoStack.isEmpty()) {
@@ -120,6 +168,8 @@
 		redoStack.clear();
 		current = null;
 		restoring = false;
+		groupDepth = 0;
+		groupStart = null;
 	}
 
 	/**
@@ -138,7 +188,12 @@
 			if (patch.getDeltas().isEmpty()) {
 				return;
 			}
-			push(undoStack, patch);
+			// Inside a group the change is held back until the outermost group ends.
+			if (groupDepth == 0) {
+				push(undoStack, patch);
+			} else if (groupStart == null) {
+				groupStart = current;
+			}
 			redoStack.clear();
 		}
 		current = next;
@@ -187,6 +242,8 @@
 					undoStack.clear();
 					redoStack.clear();
 					current = null;
+					groupDepth = 0;
+					groupStart = null;
 				}
 			} else {
 				sgf.setFile(restoredFile);
